Preparing a fetched resource list repeats work that gives the same answer every time. Smart AOD screen support is asked again for every item. Deciding whether an item is downloaded queries the database twice for the same row. Narrowing an item's previews works out its online-edit status twice, and every joined preview URL is copied through an extra buffer. The cost grows with the length of the list and delays the moment it can be shown. Please remove the repeated work, while the resulting previews, URLs and download answers stay exactly as they are today.

The cost here is multiplication. None of these helpers is expensive on its own, but they work on every item of a list, and some of them on every preview of every item. Anything that gives one answer for a whole list, or for a whole item, should be worked out at that level and not below it. I look for spots where the code asks a question whose answer it already has, or copies a value it could simply use.

The clearest case is filterResList. It calls NightPearlUtils.isSmartAodSupportedForScreen() inside the loop, although the call takes no argument and concerns the screen, not the item. With 30 items it is asked 30 times, and on a screen that supports smart AOD all 30 iterations do nothing else. Asking once before the loop gives one call for the same 30 items, and a supported screen returns at once without walking the list. On an unsupported screen each item still goes through filter with "aod", in the same order.

I put resItems.isEmpty() ahead of the support check for two reasons. An empty list never reaches the check today, and that should remain so. A null list fails today as soon as its iterator is requested, and with isEmpty() evaluated first it still fails, where a bare early return on supported screens would quietly hide the mistake. The one assumption is that support does not change halfway through a list, and a list filtered half one way and half the other would be no better anyway.

The most expensive repetition is probably in downloadOrNot, since it touches the database. The theme branch first asks ResDbUtils.queryExistInDB whether a row with that resId exists and then loads the row with queryThemeItemByResId. The non-theme branch does the same through DbUtils. A non-theme item with resId "123" stored in download state 3 costs two queries to reach true. Loading the row directly reaches true with one. An item that has no row costs one query either way, only now it is the load that finds nothing.

Dropping the existence check is safe only if a missing row is handled after the load. The theme branch already tests themeItem for null before reading getFlagDownload(), so nothing new is needed there. The non-theme branch dereferences the loaded item straight away and relies on the existence check, so it needs its own null test. I infer that queryResItemByResId returns null when nothing matches, and that both loads select on the same id column as the existence checks; that still has to be confirmed in those two classes before this goes in. The alternative, remembering download answers between calls, would be faster still, but it could go stale when a download finishes, and this method is asked precisely for current state.

In orderPreviewList the duplicate is within a single item. isOnlineEditWallpaper is computed from the matting support and ThemeUtils.isEditThemeOnline(item), and then, if there is an ld list, the same condition is evaluated again into z. Both values go to the same filter, ThemePreviewFinder.filterPreviewPathStrict. I keep the first result and pass it for both lists, so z and the small if/else that feeds it have no purpose left. The only thing that happens between the two evaluations is that the item's main preview list is replaced, which should have no bearing on whether it is an online edit theme.

The two URL loops, in filterPreviewList and joinPreviewUrls, pass every joined URL through a StringBuilder that only ever receives one piece. That means a copy into the builder and a second copy out of it, plus a setLength(0) for each entry, including entries that are never joined. The result of JsonParserUtils.joinUrl can go straight into the list. I wrap it in String.valueOf because append turns a null into the text "null", and valueOf does the same, so even that odd case is unchanged, while a real string is returned without a copy.

The differences between the two loops have to survive, because GalleBexMapper relies on filterPreviewList and EditResourceListMapper uses both. Take an entry "video://clips/a.mp4": both loops strip the prefix and join "clips/a.mp4" with the base url, before and after. Take an entry that already begins with "http" and has no video prefix: filterPreviewList still joins it, and joinPreviewUrls still leaves it alone. It would be tempting to merge the loops into one shared helper, but that difference would then need a switch, and the saving does not depend on it.

No signature changes, so the callers need nothing. DbUtils, for instance, tests resItem.isFilter() && !downloadOrNot(resItem) and gets the same boolean with less querying behind it. The comments that describe the reused builder and z go away with the code they explain, and the one about strict filtering now says that its answer serves both lists.

Tests should pin results first and call counts second. For downloadOrNot I would cover no row, a row not yet downloaded and a downloaded row, in both branches, with a single lookup each. For filterResList, several items should cause one support check and an empty list none. For the URL loops, a mix of relative, "http" and "video://" entries should keep its order and length, and orderPreviewList should hand the same flag to the filter for the main and the ld list.

@@ -135,21 +135,15 @@
         int previewSize = previewList != null ? previewList.size() : 0;
         ThemeLog.d(TAG, "filterPreviewList previewSize:" + previewSize);
         if (!CommonUtils2.getInstance().isListEmpty(previewList)) {
-            StringBuilder stringBuilder = new StringBuilder();
             int i = 0;
             for (int i2 = 0; i2 < previewSize; i2++) {
                 String previrWUrl = previewList.get(i2);
-                // One builder is reused across entries, so it is cleared at the start of each
-                // iteration before appending.
-                stringBuilder.setLength(0);
                 if (previrWUrl.startsWith("video://")) {
-                    String realUrl = previrWUrl.replace("video://", "");
-                    String realPreUrl;
-                    if (realUrl.startsWith("http")) {
-                        realPreUrl = realUrl;
-                    } else {
-                        stringBuilder.append(JsonParserUtils.joinUrl(url, realUrl));
-                        realPreUrl = stringBuilder.toString();
+                    String realPreUrl = previrWUrl.replace("video://", "");
+                    if (!realPreUrl.startsWith("http")) {
+                        // String.valueOf hands a joined url on without copying it and never puts
+                        // a null entry into the list.
+                        realPreUrl = String.valueOf(JsonParserUtils.joinUrl(url, realPreUrl));
                     }
                     // Entries are replaced in place by index, so the list keeps its order and
                     // length during this first pass.
@@ -158,8 +152,7 @@
                     // Non-video entries are always joined with the base url, including ones that
                     // already start with http; joinPreviewUrls, by contrast, leaves http entries
                     // alone.
-                    stringBuilder.append(JsonParserUtils.joinUrl(url, previrWUrl));
-                    previewList.set(i2, stringBuilder.toString());
+                    previewList.set(i2, String.valueOf(JsonParserUtils.joinUrl(url, previrWUrl)));
                 }
             }
             // The second pass only runs for online edit themes: with useDefault true every path
@@ -254,8 +247,6 @@
 
     // For type 105 items, narrows the preview lists via ThemePreviewFinder depending on matting support.
     public static void orderPreviewList(ResItem item, boolean isPortrait) {
-        // z ends up with the same value as isOnlineEditWallpaper and is used only for the ld list.
-        boolean z = false;
         ArrayList<String> previews;
         if (isPortrait) {
             previews = item.getPreviewList();
@@ -277,16 +268,10 @@
         try {
             // Items of any type other than 105 leave both lists unchanged.
             if (item.getResType() == 105) {
-                boolean isSupportClassifyLayout;
-                if (ThemeUtils.supportMatting() == 1) {
-                    isSupportClassifyLayout = true;
-                } else {
-                    isSupportClassifyLayout = false;
-                }
                 // Strict filtering is told the item is an online edit wallpaper only when
                 // supportMatting returns exactly 1 and the item is an online edit theme; any other
-                // matting value gives false.
-                boolean isOnlineEditWallpaper = isSupportClassifyLayout && ThemeUtils.isEditThemeOnline(item);
+                // matting value gives false. The one answer serves both the main and the ld list.
+                boolean isOnlineEditWallpaper = ThemeUtils.supportMatting() == 1 && ThemeUtils.isEditThemeOnline(item);
                 ArrayList<String> nonMattingPreview = ThemePreviewFinder.filterPreviewPathStrict(previews, isOnlineEditWallpaper);
                 if (isPortrait) {
                     item.setPreviewList(nonMattingPreview);
@@ -296,10 +281,7 @@
                 // The ld list is optional: when it is null, only the main preview list is
                 // replaced.
                 if (previewUrlList != null) {
-                    if (isSupportClassifyLayout && ThemeUtils.isEditThemeOnline(item)) {
-                        z = true;
-                    }
-                    ArrayList<String> nonMattingLdPreview = ThemePreviewFinder.filterPreviewPathStrict(previewUrlList, z);
+                    ArrayList<String> nonMattingLdPreview = ThemePreviewFinder.filterPreviewPathStrict(previewUrlList, isOnlineEditWallpaper);
                     if (isPortrait) {
                         item.setLdPreviewList(nonMattingLdPreview);
                     } else {
@@ -340,13 +322,12 @@
     @SuppressLint({"SecDev_Quality_DR_49"})
     public static void filterResList(ArrayList<ResItem> resItems) {
         // Items stay in the list; when the screen lacks smart AOD support, each item only loses
-        // its "aod" previews.
-        Iterator arrayIterator = resItems.iterator();
-        while (arrayIterator.hasNext()) {
-            ResItem item = (ResItem) arrayIterator.next();
-            if (!NightPearlUtils.isSmartAodSupportedForScreen()) {
-                filter(item, "aod");
-            }
+        // its "aod" previews. Support depends on the screen alone, so it is asked once per list.
+        if (resItems.isEmpty() || NightPearlUtils.isSmartAodSupportedForScreen()) {
+            return;
+        }
+        for (ResItem item: resItems) {
+            filter(item, "aod");
         }
     }
 
@@ -435,14 +416,18 @@
                         }
                     }
                 }
-            } else if (ResDbUtils.queryExistInDB(ThemeApp.getInstance(), resType, "resId=?", new String[]{resId})) {
+            } else {
+                // A missing row means not downloaded, so loading the row is the only query needed.
                 themeItem = ResDbUtils.queryThemeItemByResId(ThemeApp.getInstance(), resType, resId);
                 if (themeItem != null && themeItem.getFlagDownload()) {
                     return true;
                 }
             }
-        } else if (DbUtils.queryExistInDB(ThemeApp.getInstance(), "res_id=?", new String[]{resId}) && DbUtils.queryResItemByResId(ThemeApp.getInstance(), resId).getDownloadState() == 3) {
-            return true;
+        } else {
+            ResItem localItem = DbUtils.queryResItemByResId(ThemeApp.getInstance(), resId);
+            if (localItem != null && localItem.getDownloadState() == 3) {
+                return true;
+            }
         }
         return false;
     }
@@ -522,24 +507,16 @@
 
     public static void joinPreviewUrls(NovolandApiHelper helps, String url, ArrayList<String> previewList) {
         int previewSize = previewList != null ? previewList.size() : 0;
-        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < previewSize; i++) {
             String previrWUrl = previewList.get(i);
-            stringBuilder.setLength(0);
-            String realPreUrl;
             if (previrWUrl.startsWith("video://")) {
-                realPreUrl = previrWUrl.replace("video://", "");
-                if (realPreUrl.startsWith("http")) {
-                    previewList.set(i, realPreUrl);
-                } else {
-                    stringBuilder.append(JsonParserUtils.joinUrl(url, realPreUrl));
-                    realPreUrl = stringBuilder.toString();
-                    previewList.set(i, realPreUrl);
-                }
+                String realPreUrl = previrWUrl.replace("video://", "");
+                if (!realPreUrl.startsWith("http")) {
+                    realPreUrl = String.valueOf(JsonParserUtils.joinUrl(url, realPreUrl));
+                }
+                previewList.set(i, realPreUrl);
             } else if (!previrWUrl.startsWith("http")) {
-                stringBuilder.append(JsonParserUtils.joinUrl(url, previrWUrl));
-                realPreUrl = stringBuilder.toString();
-                previewList.set(i, realPreUrl);
+                previewList.set(i, String.valueOf(JsonParserUtils.joinUrl(url, previrWUrl)));
             }
         }
     }
